Adding a sub-query always names it "sub_query". Adding a second one under the same parent therefore gives two siblings with the same data key, and the tree flags both in red straight away. A new sub-query should get a default key that no sibling already uses.

The Add action builds a new sub-query with the fixed data key "sub_query" and appends it to the selected node. Nothing checks that node's existing children. Press Add twice on "data" and you get two children both keyed "sub_query". The renderer's duplicate check compares path strings, so both read "[data, sub_query]" and both labels turn red. The user has just clicked a button and already has an error to fix by hand. Since sub-query results are keyed by data key, two siblings with one key would probably also collide when the report data is built.

The fix is to pick the default key from the parent's current children. If no child uses "sub_query", the key stays "sub_query". Otherwise I append "_1", "_2" and so on until I reach a key no sibling holds. "sub_query_1" uses only letters, digits and underscores, like the existing default, so it should probably still pass `RMKey.isKey`.

I could instead block the Add, or rename on save. Both would get in the user's way when the only problem is the default we chose. The check belongs on `QueryNavNode`, because its `childNodes` list is the working copy of the structure. The sub-query's own children list is stale until `flush`, so checking that list would miss nodes added earlier in the same session. The search reads `getQuery().getDataKey()` from each child node. Those keys are current, because `save` writes the field into `loaded` whenever the selection moves. I only ever compare against siblings, since the duplicate check also only fires on equal full paths. Keys a user typed by hand are left alone.

Examples under "data": with no children, the new key is "sub_query", as today. With children "sub_query" and "sub_query_1", today the new key is "sub_query" and both old and new rows turn red. After the change it is "sub_query_2" and no row is flagged. With only "sub_query_1" present, the new key is "sub_query", because the base name is free. A test should add three sub-queries to one parent and check that the keys come out as "sub_query", "sub_query_1" and "sub_query_2". It should also check that a child of a different parent may still be "sub_query".

@@ -418,12 +418,15 @@
         private Action newSubQuery = new BaseAction("Actions.Add", JideToolbarButton.ADD_ICON) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                QueryNavNode selected = getSelected();
                 QueryReportDataObject.SubQuery newQuery = new QueryReportDataObject.SubQuery();
-                newQuery.setDataKey("sub_query");
+                // The default key is made unique among the new sub-query's siblings, so adding
+                // twice under one parent does not produce duplicate paths.
+                newQuery.setDataKey(selected.uniqueChildKey("sub_query"));
                 newQuery.setQueryConfig(PrepStmtQueryConfig.createDefault());
                 // The new sub-query becomes the last child of the selected node. It is in the
                 // sub-query's own child list only after `flushTreeStructure`.
-                QueryNavNode newNode = getSelected().addChild(newQuery);
+                QueryNavNode newNode = selected.addChild(newQuery);
                 select(newNode);
                 fireStateChanged();
             }
@@ -607,6 +610,28 @@
                     childNodes.remove(index);
                     model.notifyDeleted(this, child, index);
                 }
+            }
+
+            /**
+             * Returns `base` if no child node uses it as its data key, otherwise the first of
+             * "base_1", "base_2", ... that no child node uses.
+             */
+            public String uniqueChildKey(String base) {
+                String key = base;
+                int suffix = 1;
+                while (hasChildKey(key)) {
+                    key = base + "_" + suffix++;
+                }
+                return key;
+            }
+
+            private boolean hasChildKey(String key) {
+                for (QueryNavNode child : childNodes) {
+                    if (key.equals(child.getQuery().getDataKey())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public QueryReportDataObject.SubQuery getQuery() {
